Tapping OK in the comment dialog always posts, even when the field is empty or holds only spaces, so pointless reactions reach the server. Let a widget's JSON set a minimum comment length with `min_length` and its own warning text with `too_short_text`. A comment that is too short should not be posted, and the dialog should stay open with the typed text. Widgets without these keys must behave as today.

The positive button's listener copies `input.text.toString()` into `message` and calls `openLink(link)` with no check in between. If somebody opens the dialog and presses OK straight away, `message` becomes an empty string and the link is opened anyway. Nothing in the widget's configuration can prevent this, because the properties read from `obj` here cover only things like the tag, the link and the button name. I want the minimum to come from the JSON like those values, since one widget may accept an empty reaction while another needs a real sentence.

A condition inside the existing listener is not enough. An `AlertDialog` closes after any of its buttons is clicked, whatever the listener passed to the builder does. The user would lose a short text and have to type it again in a fresh dialog. So I pass `null` as the builder's listener and set a click listener on the button itself, which then decides whether the dialog closes. That has to happen after `dialog.show()`, because `getButton` does not return the button before the dialog has been shown. Disabling OK until the text is long enough would also work, but it needs a text watcher and does not tell the user what is wrong. Setting `error` on the field explains the problem where the user is typing, and `EditText` clears it when the text changes.

The length is measured on the trimmed text, so spaces do not count towards the minimum, but the text that is stored stays exactly as typed. Take `min_length` 1 and an input of three spaces. At present `message` becomes those three spaces and the link opens. With the check, the trimmed length is 0, which is below 1, so the field shows "Please enter at least 1 character(s)", and `message` keeps its earlier value. With `min_length` 10, the input "Nice" has length 4 and is refused in the same way, while a text of exactly 10 characters is posted.

When the key is absent, `optInt` gives 0. No length is below 0, so every text is still accepted, including an empty one, and a negative value has the same effect. In the accepted case the order matters: `message` is assigned first, then `openLink(link)` runs, and only then is the dialog dismissed, which I now have to do explicitly. The comment on `message` says that it stays empty until OK is pressed, so it needs to mention the minimum as well. The constructor keeps its two parameters, so `WidgetClassFinder` can go on creating the widget with `ReactionInputWidget(obj, parent)`.

A test should pin down that an empty text is still posted without `min_length`, and that a text one character short leaves `message` unchanged, opens no link and keeps the dialog showing. It should also check that a text of exactly the minimum length is posted untrimmed and closes the dialog, and that `too_short_text` replaces the default warning.

@@ -37,10 +37,13 @@
     val tag: String         = obj.getStringWithDefault("tag", "unknown")
     val link: Link          = obj.optLink("link");
     val postButton: String  = obj.getStringWithDefault("post_button", "Send")
+    // Minimum number of characters, not counting surrounding whitespace. 0 accepts any text.
+    val minLength: Int      = obj.optInt("min_length", 0)
+    val tooShortText: String = obj.getStringWithDefault("too_short_text", "Please enter at least $minLength character(s)")
 
     /**
-     * Holds the last text confirmed in the dialog. It stays empty until OK is pressed and is the
-     * value formData sends.
+     * Holds the last text confirmed in the dialog. It stays empty until OK is pressed with a text
+     * of at least minLength characters and is the value formData sends.
      */
     var message: String     = ""
     var icon: String        = "md-chat"
@@ -72,11 +75,9 @@
         input.inputType = InputType.TYPE_CLASS_TEXT
         builder.setView(input)
         // Set up the buttons
-        builder.setPositiveButton("OK") { _, _ ->
-            message = input.text.toString()
-            // message is assigned before this call so that formData already returns the new text.
-            openLink(link)
-        }
+        // OK gets its listener after show(), because a listener passed here cannot keep the dialog
+        // open when the text is too short.
+        builder.setPositiveButton("OK", null)
         // Cancel leaves message unchanged.
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
         val dialog = builder.create()
@@ -89,6 +90,20 @@
         // starts empty.
         input.setSelection(input.text.length)
         dialog.show()
+
+        // The button does not exist until the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            if (text.trim().length < minLength) {
+                input.error = tooShortText
+            }
+            else {
+                message = text
+                // message is assigned before this call so that formData already returns the new text.
+                openLink(link)
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onMessage(message: WidgetMessage) {
